The linking test reads tracks and validity flags back from the spots in two different hand-rolled ways: a stream for tracks, and an index loop with a hard-coded count of 6 for validity. It also checks only the first input spot to show that linking works on a copy. Reading a spot set's tracks and validity should be one tidy operation, and the input should be checked in full.

Today the linking test turns `lp.getResultingTracks().spots` into an int array with a stream over `s.track`. It then builds a `boolean[6]` by looping `i` from 0 to 5, calling `lp.getResultingTracks()` again on each pass, and compares `java.util.Arrays.toString(valid)` against a literal. The two reads do the same job in two shapes. The loop bound 6 is tied to the spot count only by coincidence, so adding a seventh spot to the fixture would silently leave it unchecked. The last assertion claims that "the input stays unlinked", but it only looks at `ft.spots.get(0).track`. That is the one spot that, by the expected result, lands in track 1 after linking. Spots that end up in track 2 in the linked copy are never checked on the input side.

I want two small static helpers next to `spots`. One returns the track numbers of a spot set as an int array. The other returns its validity flags as the same bracketed string the test already compares against. The helper sizes its array from `ft.spots.size()`, so the magic 6 goes away. The test then reads `tracks(lp.getResultingTracks())` and `validity(lp.getResultingTracks())`, and applies the same helpers to `ft`. This assumes `getResultingTracks()` returns an `FNTDtrackSpots`. That is probably so, since its `.spots` is used exactly like `ft.spots`, but it still has to be checked when compiling. I keep validity as a string rather than a `boolean[]`, because JUnit's `assertArrayEquals` for booleans may not exist in the version in use, and the existing expected text stays character for character.

The refactor also lets the copy check be exact without extra code. Every spot built by `spots` gets track 0 and `valid = true` from the `Trackspot` constructor call. If linking really works on a copy, `tracks(ft)` stays `{0, 0, 0, 0, 0, 0}` and `validity(ft)` stays all true. Take the spot at (13,10). In the linked copy it carries track 2. Under the present lines, if linking also wrote that 2 into the input, the test would still pass, because only index 0 is looked at. Under the new lines, `tracks(ft)` would read `{0, 2, …}` and fail. Likewise, if minTrackLength invalidation leaked into the input, the new validity check catches it where nothing did before.

No check is dropped. The expected linked tracks `{1, 2, 2, 3, 2, 4}` and the validity string `[false, true, true, false, true, false]` stay as they are, and so do the explanatory comments about which spot joins which. The comment "the input stays unlinked" now sits on an assertion that covers every spot, which matches its wording better than before. The other two tests do not read tracks or validity this way, so they stay untouched.

For edge cases, an empty spot set gives an empty array and the string "[]", which is fine for both helpers. The helpers take the spot set rather than the processor, so they work equally for the input and the linked result.

@@ -20,6 +20,17 @@
         return ft;
     }
 
+    static int[] tracks(FNTDtrackSpots ft) {
+        return ft.spots.stream().mapToInt(s -> s.track).toArray();
+    }
+
+    static String validity(FNTDtrackSpots ft) {
+        boolean[] valid = new boolean[ft.spots.size()];
+        for (int i = 0; i < valid.length; i++)
+            valid[i] = ft.spots.get(i).valid;
+        return java.util.Arrays.toString(valid);
+    }
+
     @Test
     public void linkingJoinsTheNearestSpotOnceWithinTheDistanceAndInvalidatesShortTracks() throws Exception {
         FNTDoptions o = new FNTDoptions("src/main/resources/sample-options.properties");
@@ -32,16 +43,13 @@
         LinkProcessor lp = new LinkProcessor(ft, o);
         lp.run();
         lp.get();
-        int[] track = lp.getResultingTracks().spots.stream().mapToInt(s -> s.track).toArray();
         // (12,10) joins the nearer (13,10); (13,12) can't join it again and (10,10) is too far;
         // (12,7) at 3 joins (12,10); (10,16) at 5 from (13,12) doesn't
-        assertArrayEquals(new int[]{1, 2, 2, 3, 2, 4}, track);
-        boolean[] valid = new boolean[6];
-        for (int i = 0; i < 6; i++)
-            valid[i] = lp.getResultingTracks().spots.get(i).valid;
-        assertEquals("[false, true, true, false, true, false]", java.util.Arrays.toString(valid));
+        assertArrayEquals(new int[]{1, 2, 2, 3, 2, 4}, tracks(lp.getResultingTracks()));
+        assertEquals("[false, true, true, false, true, false]", validity(lp.getResultingTracks()));
         // Linking works on a copy, so the tracks read back differ from ft.
-        assertEquals(0, ft.spots.get(0).track); // the input stays unlinked
+        assertArrayEquals(new int[6], tracks(ft)); // the input stays unlinked
+        assertEquals("[true, true, true, true, true, true]", validity(ft));
     }
 
     @Test
